When a BOM version is created, picking a version rule fills "name" with the rule's first version, by sequence, that is not yet used for the chosen creation org and material. If the user then changes the creation org or the material, "name" keeps the version chosen for the old pair. That version may already be taken for the new pair, or an earlier version may now be free. The form should pick the version again for the new org and material whenever a rule is already chosen. If nothing is left, it should report that, as it does when the rule is picked.

Today the only automatic choice of a version happens in afterF7Select, after the user closes the "bomversionrule" picker. That handler reads "createorg" and "material" at that moment. It sorts the rule's entries by "seq" and writes the first entry whose version BOMVersionUtil.isQuoteVersion reports as unused into "name". The result is valid only for the org and material that were set when the picker closed. Nothing in the plugin reacts when either of those two fields changes afterwards. On a new bill both stay editable, because afterBindData enables them in ADDNEW status. So the user can change them freely after picking the rule.

Here is a concrete case. Say the rule has entries V1 (seq 1) and V2 (seq 2). For org O1 and material M1, V1 is already in use. The user picks O1, M1 and then the rule, and "name" becomes V2. Now the user changes the material to M2, where V2 is used and V1 is free. With the present code "name" stays V2. That version clashes with an existing one for M2, and the user gets no hint at all. If M2 had neither version in use, "name" would also stay V2, even though the rule order says V1 should come first. After the change, switching the material to M2 runs the same selection again with O1 and M2, and "name" becomes V1 in both cases.

The cause is plain. The logic that picks the version sits inline inside afterF7Select, so only that one event can run it. The fix I want is to move that logic into a private method that takes the rule, the org and the material. The F7 handler calls it after its existing checks. A new propertyChanged override calls it when "createorg" or "material" changes and a rule is already set on the model.

Another approach the code suggests is to point the user at the "buildversion" operation, which calls BOMVersionUtil.getAutoVersion. But that is a separate utility with its own rules, called with the rule's pk rather than its entries. Using it from a property change would make the re-pick behave differently from the pick the user just saw. Reusing exactly the F7 logic keeps one meaning for "the version this rule gives for this org and material". A second option is to clear "bomversionrule" whenever the org or material changes, which forces the user to pick it again. That works, but it throws away a choice the user made on purpose, and it still leaves the stale "name" in place until then. Running the selection again is both kinder and more correct.

Inside the new helper the body is the same as before. It loads the rule through BusinessDataServiceHelper.loadSingleFromCache with only "entryentity.version, entryentity.seq". It sorts the entry collection ascending by "seq" and walks it. It writes the first version that is not quoted, and it shows the "all versions already exist" notification with the org name and material number when none is free. The lines only lose one level of indentation. I also move the cache comment and the comment about the loaded fields into the helper, since that is where the load now happens.

In afterF7Select the checks stay as they are: the source must be a BasedataEdit with the rule key, the model value must be a DynamicObject, and the rule must be non-null. The org and material null check, with the "请先填写创建组织和物料。" notification, now runs before the rule is loaded rather than after. The load has no visible side effect, so the user sees no difference. It only avoids a pointless cache read when the check fails anyway.

The new propertyChanged calls super first, then returns at once unless the changed property is "createorg" or KEY_MATER. I deliberately do not react to "name" itself. The helper writes "name" with setValue, which raises propertyChanged again. Filtering on the two key fields means that nested event does nothing, so there is no loop. I also do not react to "bomversionrule" here, because the F7 listener already covers the picker path. Handling it in both places would run the selection twice and could show the error notification twice.

If no rule is set, the handler does nothing. That is the common case while the user is still filling in the header, and it must stay silent. If a rule is set but the org or material has just been cleared, the handler also stays silent. The beforeF7Select check and the buildversion check already produce the "fill these in first" message at the moment it matters. Raising it on every clearing keystroke would be noise. In that state "name" keeps its value. That matches what happens today, and saving without an org or material fails on the required fields anyway.

When every version of the rule is in use for the new pair, the helper behaves as the F7 path always has. "name" keeps its previous value and the error names the org and material number. For the property-change path that previous value is the stale one. But the notification now tells the user plainly that this rule has nothing left for the new pair, which is the information that was missing. Changing the F7 path to clear "name" in that case would alter behaviour the comment there describes, and that is outside this fix.

Status also matters. afterBindData locks "createorg" and "material" outside ADDNEW, and afterDoOperation locks them again after a successful save. In practice, then, the user can trigger this handler only on a new, unsaved bill. I do not add a separate status check, because the locked fields already give that guarantee for user edits. afterCopyData only touches "ecnbillno", so copying a bill does not trigger a re-pick either.

Only one import is new: PropertyChangedArgs from kd.bos.entity.datamodel.events. The propertyChanged hook comes from the form plugin base class that AbstractListPlugin extends, so overriding it needs no further wiring in registerListener. The class comment at the top says the rule's first unused version is filled "after a rule is picked". That is no longer the whole truth, so I extend it to mention changes of org and material as well.

A test should pin down several things. Picking the rule with V1 used gives V2. Changing the material afterwards to one where V1 is free turns "name" into V1. Changing it to one where both are used leaves "name" as it was and shows the error with the new material's number. Changing "name" by hand or changing an unrelated field triggers no selection. Changing the org or material while no rule is set changes nothing and shows nothing. Finally, clearing the material while a rule is set shows no notification.

@@ -1,7 +1,8 @@
 /*
  * Drives a BOM version form. Before the "bomversionrule" picker opens it requires "createorg" and
  * "material". After a rule is picked, it fills "name" with the rule's first version, by "seq",
- * that BOMVersionUtil.isQuoteVersion reports as unused for that org and material. The
+ * that BOMVersionUtil.isQuoteVersion reports as unused for that org and material, and picks it
+ * again whenever "createorg" or "material" changes while a rule is chosen. The
  * "buildversion" operation asks BOMVersionUtil.getAutoVersion for a version instead. The key
  * fields and the build button are editable only on a new bill and are locked again after a
  * successful save. A copied bill drops its "ecnbillno".
@@ -18,6 +19,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -145,6 +147,28 @@
 	}
 
 	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		super.propertyChanged(e);
+		String key = e.getProperty().getName();
+		// 创建组织或物料变化后，按已选版本规则重新取未被引用的版本
+		if (!StringUtils.equals(key, "createorg") && !StringUtils.equals(key, KEY_MATER)) {
+			return;
+		}
+		Object ruleValue = getModel().getValue(KEY_RULE);
+		if (!(ruleValue instanceof DynamicObject)) {
+			return;
+		}
+		DynamicObject org = (DynamicObject) getModel().getValue("createorg");
+		DynamicObject mater = (DynamicObject) getModel().getValue("material");
+		// A cleared org or material leaves "name" alone; the missing value is reported when the
+		// rule picker or the build button is used.
+		if (org == null || mater == null) {
+			return;
+		}
+		fillFirstUnusedVersion((DynamicObject) ruleValue, org, mater);
+	}
+
+	@Override
 	public void afterF7Select(AfterF7SelectEvent e) {
 		// Only BasedataEdit sources whose key is the rule are handled; any other F7 control is
 		// ignored.
@@ -157,15 +181,10 @@
 				return;
 			}
 
-			// 先查询缓存，缓存不存在再查询数据库
 			DynamicObject ruleCache = (DynamicObject) getModel().getValue(KEY_RULE);
 			if (ruleCache == null) {
 				return;
 			}
-			// Loads only each rule entry's "version" and "seq", which is all the loop below reads.
-			DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(ruleCache.getPkValue(),
-					KEY_BD_BOMVERSIONRULE, "entryentity.version, entryentity.seq");
-
 			DynamicObject org = (DynamicObject) getModel().getValue("createorg");
 			DynamicObject mater = (DynamicObject) getModel().getValue("material");
 			if (org == null || mater == null) {
@@ -173,35 +192,46 @@
 						"BOMVersionEditPlugin_0", "bd-assistant-formplugin", new Object[0]));
 				return;
 			}
-			// 按序号排序，升序
-			Boolean flag = false;
-			DynamicObjectCollection ruleentry = rule.getDynamicObjectCollection(KEY_RULEENTRY);
-			// Sorts the entries ascending by "seq", so seq 3, 1, 2 becomes 1, 2, 3 and versions
-			// are tried in rule order.
-			ruleentry.sort(new Comparator<DynamicObject>() {
-				@Override
-				public int compare(DynamicObject d1, DynamicObject d2) {
-					return d1.getInt("seq") - d2.getInt("seq");
-				}
-			});
-			// Takes the first version not yet in use: with versions V1 and V2 where only V1 is in
-			// use, "name" becomes V2 and the loop stops.
-			for (int i = 0; i < ruleentry.size(); i++) {
-				String version = ruleentry.get(i).getString(KEY_VERSION);
-				if (BOMVersionUtil.isQuoteVersion(org.getPkValue(), mater.getPkValue(), version, "A")) {
-					continue;
-				}
-				getModel().setValue("name", version);
-				flag = true;
-				break;
-			}
-			// If every version is in use, "name" keeps its previous value and only an error naming
-			// the org and the material number is shown.
-			if (!flag) {
-				this.getView().showErrorNotification(String.format(ResManager.loadKDString(
-						"该版本规则下的所有版本在组织：%1$s、物料：%2$s下都已存在。", "BOMVersionEditPlugin_2",
-						"bd-assistant-formplugin", new Object[0]), org.getString("name"), mater.getString("number")));
-			}
+			fillFirstUnusedVersion(ruleCache, org, mater);
+		}
+	}
+
+	/**
+	 * 按版本规则分录序号，将组织和物料下第一个未被引用的版本填入名称
+	 */
+	private void fillFirstUnusedVersion(DynamicObject ruleCache, DynamicObject org, DynamicObject mater) {
+		// 先查询缓存，缓存不存在再查询数据库
+		// Loads only each rule entry's "version" and "seq", which is all the loop below reads.
+		DynamicObject rule = BusinessDataServiceHelper.loadSingleFromCache(ruleCache.getPkValue(),
+				KEY_BD_BOMVERSIONRULE, "entryentity.version, entryentity.seq");
+		// 按序号排序，升序
+		Boolean flag = false;
+		DynamicObjectCollection ruleentry = rule.getDynamicObjectCollection(KEY_RULEENTRY);
+		// Sorts the entries ascending by "seq", so seq 3, 1, 2 becomes 1, 2, 3 and versions
+		// are tried in rule order.
+		ruleentry.sort(new Comparator<DynamicObject>() {
+			@Override
+			public int compare(DynamicObject d1, DynamicObject d2) {
+				return d1.getInt("seq") - d2.getInt("seq");
+			}
+		});
+		// Takes the first version not yet in use: with versions V1 and V2 where only V1 is in
+		// use, "name" becomes V2 and the loop stops.
+		for (int i = 0; i < ruleentry.size(); i++) {
+			String version = ruleentry.get(i).getString(KEY_VERSION);
+			if (BOMVersionUtil.isQuoteVersion(org.getPkValue(), mater.getPkValue(), version, "A")) {
+				continue;
+			}
+			getModel().setValue("name", version);
+			flag = true;
+			break;
+		}
+		// If every version is in use, "name" keeps its previous value and only an error naming
+		// the org and the material number is shown.
+		if (!flag) {
+			this.getView().showErrorNotification(String.format(ResManager.loadKDString(
+					"该版本规则下的所有版本在组织：%1$s、物料：%2$s下都已存在。", "BOMVersionEditPlugin_2",
+					"bd-assistant-formplugin", new Object[0]), org.getString("name"), mater.getString("number")));
 		}
 	}
 }
